The goods grid under "更多拼团" is not spaced evenly, although it is meant to be. Every item takes the same gap on both sides, so the space between the two columns is twice the space at the screen edges. The grid looks pinched at the sides and loose in the middle. Any full-width row other than the header, such as a footer, is also pushed in from both sides. Every gap should be the same: between the columns, at either edge, and between rows. Both columns should stay the same width, and full-width rows should get no offset.

Today the decoration in dealRecycle skips position 0 and any view with no adapter position, since `position <= 0` covers both. Every other item gets `left = gap`, `right = gap` and `bottom = gap * 2`. The comment above that arithmetic is accurate as far as it goes: two neighbouring items sit 2g apart and rows sit 2g apart. It leaves out the outer edges. The left item of a row has only g between it and the left edge of the list, and the right item has only g at the right edge. The method's own javadoc promises an evenly spaced two-column grid, and the page does not get one. The outer gaps are half the inner ones.

The cause is that the offsets ignore the column an item sits in. Treating every item the same can never make edge gaps equal to the middle gap. The middle gap is the sum of two offsets, while an edge gap is only one.

Take the gap as 10 px for an example; the real value comes from Decoration.getDp5(). Under the present lines, position 1 gets left 10 and right 10, and so does position 2. Across the screen that gives 10 at the left edge, 20 between the columns and 10 at the right edge. I want 20 everywhere. For two columns and a total gap s = 2g, the usual split is `left = s - column * s / n` and `right = (column + 1) * s / n`. For the left column that is left 20 and right 10. For the right column it is left 10 and right 20. The edges become 20, the middle 10 + 10 = 20, and each item gives up 30 px of width, so both columns stay equally wide. The bottom stays 2g, so rows remain 20 apart as before.

The decoration therefore needs the column of each item. The cheap guess is parity of the adapter position. The header sits at 0, so odd positions are left and even positions right. That guess breaks when the adapter holds a full-width row other than the header. setNewData suggests PayGroupAdapter is probably a quick-adapter style class that can hold footers or a load-more row. Such a row would get offsets under the present code, and under a parity rule it would also be given a column.

When the layout manager is a GridLayoutManager, its layout params already know the answer. getSpanIndex gives the column and getSpanSize says whether the item covers the whole row. GridLayoutManager assigns both before it measures a child, and measuring is when item offsets are asked for. So I read the column from GridLayoutManager.LayoutParams and treat any item whose span size reaches the span count as full width, with no offset. That covers the header without naming position 0 and covers footers too. I keep parity only as a fallback when the params are not grid params, with position 0 as the header. A span index below zero is also treated as "no column", so an item that is somehow unassigned is left alone rather than misplaced.

The span count comes from the GridLayoutManager when there is one. Otherwise it falls back to a new private constant of 2, which matches the "two-column" wording the method already uses. Computing the split from the span count instead of hard-coding left and right also keeps the spacing even if the grid ever gets a third column. For three columns and s = 20, the columns get left/right of 20/6, 14/13 and 7/20. Integer division still leaves both inner gaps at 20 there, but the left column gives up 26 px of width where the other two give up 27, a pixel of rounding I accept. For two columns the division is exact whenever the gap is whole.

I keep the no-position case as it is. A view with NO_POSITION returns early with zero offsets, exactly as `position <= 0` did for -1. I test against RecyclerView.NO_POSITION by name instead of folding it into a comparison with the header. The header no longer depends on position 0 in the grid case. Position 0 as such still matters in the fallback.

I considered adding a top offset so the first row sits 2g below the header. The present code gives the first row no top and the header no bottom. The header probably carries its own padding, and the task is about horizontal evenness and full-width rows, so I leave the vertical rules exactly as they are.

Other pieces must follow. GridLayoutManager needs an import from androidx.recyclerview.widget, the same package as the RecyclerView import that is already there. The javadoc on dealRecycle has to state the new promise. The inline comment about 2g gaps has to be rewritten, since it would otherwise describe the old split. The column lookup and span-count lookup go into two small private static helpers at the end of the class. They keep getItemOffsets readable and touch no state. The public signature of dealRecycle does not change, and the activity still calls it once with its recyclerView and gets a decoration added as before.

Nothing else in the presenter touches the grid. The timer, the member rows, the spec line and the rules dialog are unrelated to this spacing. The countDownTimer field and onDestroy keep their behaviour; the helpers only sit after onDestroy.

Edge cases deserve a check. With a span count of 1 every item has span size 1, which reaches the count, so nothing gets offsets. That is acceptable for a list that would be full width anyway. An item spanning both columns of a two-column grid gets no offset, which is the point for header and footer. A grid with an odd number of goods leaves the last row with only a left item: it gets 20 on the left, 10 on the right and the usual bottom, the same as any left-column item, so it still lines up with the items above it.

A test should pin down the offsets per column. With a GridLayoutManager of span 2 and a gap of g, a span-1 item at span index 0 should get left 2g, right g and bottom 2g, and one at span index 1 should get left g, right 2g and bottom 2g. A span-2 item at any position should get all zeros. A view reporting NO_POSITION should get all zeros. With a plain LinearLayoutManager, position 0 should get zeros, position 1 the left-column offsets and position 2 the right-column offsets.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.common.Constants;
@@ -54,6 +55,10 @@
      * Indexes 0 to 4 go into the first member row; every later one goes into the second.
      */
     private static final int MEMBERS_PER_ROW = 5;
+    /**
+     * Columns of the goods grid, used when the list is not laid out by a GridLayoutManager.
+     */
+    private static final int GOODS_SPAN_COUNT = 2;
 
     private final GroupDetailContact.View mView;
     /**
@@ -153,24 +158,33 @@
     }
 
     /**
-     * Spaces the two-column goods grid evenly (the header row spans both columns).
+     * Spaces the two-column goods grid evenly: the gap between the columns, the gap at either
+     * edge of the list and the gap below each row are all the same, and both columns keep the
+     * same width. Rows spanning the whole width (the header, any footer) get no offset.
      */
     public void dealRecycle(RecyclerView recyclerView) {
         final int gap = Decoration.getDp5();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Position 0 is the header; a view with no adapter position (-1) also gets no
-                // offset.
+                // A view with no adapter position gets no offset.
                 int position = parent.getChildAdapterPosition(view);
-                if (position <= 0) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // With a gap g, two neighbouring items sit 2g apart and rows sit 2g apart, since
-                // each item adds g on both sides and 2g below.
-                outRect.left = gap;
-                outRect.right = gap;
-                outRect.bottom = gap * 2;
+                int spanCount = spanCountOf(parent);
+                int column = columnOf(view, position, spanCount);
+                // Full-width rows (the header, any footer) get no offset.
+                if (column < 0) {
+                    return;
+                }
+                // With a gap g every visible gap is 2g: the outer side of an edge column takes 2g
+                // and each side between two columns takes g, so every column loses the same width.
+                // For two columns the left one gets 2g and g, the right one g and 2g.
+                int space = gap * 2;
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
+                outRect.bottom = space;
             }
         });
     }
@@ -303,4 +317,28 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * The number of columns of the goods grid.
+     */
+    private static int spanCountOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return GOODS_SPAN_COUNT;
+    }
+
+    /**
+     * The column of a goods item, or -1 for a row that spans the whole width.
+     */
+    private static int columnOf(View view, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            return params.getSpanSize() >= spanCount || spanIndex < 0 ? -1 : spanIndex;
+        }
+        // Without grid params the header is position 0 and the goods follow it row by row.
+        return position == 0 ? -1 : (position - 1) % spanCount;
+    }
 }
